Playing sounds can leave players open that are never released. If building or starting a player fails, for example on a file type the device cannot play, the half-built player stays open. If stopping the current player fails, it is never closed. Either way the promise of at most one open player breaks, and devices with few media resources can stop playing sound. Players should be released even when these steps fail.

playSound first stops whatever is playing, then builds a new player into _sounds[nChannl], realizes, prefetches and starts it. Only at the very end does it set _curPlayingSoundId = nChannl. stopSound relies entirely on _curPlayingSoundId to find the player to release. So if realize, prefetch, setLoopCount or start throws, the catch block only prints the stack trace. The player that Manager.createPlayer already returned stays open in _sounds[nChannl], and _curPlayingSoundId is still -1. No later stopSound will reach it. The next playSound on that channel overwrites the slot without closing the old player, so it leaks for good.

stopSound has a matching weakness. The whole body sits in one try that catches MediaException, and only stop() can throw it. If stop() throws, the deallocate/close block and the reset of _curPlayingSoundId are skipped. The player stays open and the id still points at it. The next playSound on another channel then builds a second player while the first is still held, so two are open at once.

Take playSound(2, 1) where realize throws because the type came out as "audio/unknow". Today _sounds[2] holds an open, unrealized player and _curPlayingSoundId stays -1, so nothing ever closes it. With the fix, the catch closes that player and sets _sounds[2] back to null, and the state matches a play that never happened. Now take a stopSound where stop() throws while channel 2 plays. Today _sounds[2] stays open and _curPlayingSoundId stays 2. With the fix, the exception is still printed, but the player is deallocated and closed, the slot is cleared and the id goes to -1.

I keep the cleanup inside the two places where the failures happen and leave the flow of playSound as it is. Setting _curPlayingSoundId earlier and calling stopSound from the catch would also work. But stopSound would then call stop() on a player that may never have started, which mixes up what "playing" means for isPlaySound. In stopSound I narrow the try so it covers only the stop and the wait loop. deallocate and close throw no checked exceptions, so they can run outside it unconditionally. The comment about clearing the slot still holds and moves with the lines. I reword it slightly, because the release now also covers a failed stop.

For edge cases, the catch in playSound has to guard the index. If nChannl is out of range, the exception probably comes from openSoundFile or the array store, and touching _sounds[nChannl] again in the catch would throw out of playSound, which it never did before. So the cleanup only runs for an index inside _sounds and a non-null slot. close() on a player is safe in any state other than closed, and the slot was just filled, so that is fine. A test should check that after a failing playSound the slot is null and isPlaySound is false. It should also check that after a stopSound whose stop() throws, the slot is null and _curPlayingSoundId is -1.

@@ -64,6 +64,13 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// _curPlayingSoundId was not set, so stopSound would never reach a player that failed
+			// to realize, prefetch or start; release it here so it does not stay open.
+			if ((nChannl >= 0) && (nChannl < _sounds.length) && (_sounds[nChannl] != null))
+			{
+				_sounds[nChannl].close();
+				_sounds[nChannl] = null;
+			}
 		}
 	}
 
@@ -77,21 +84,21 @@
 				while (_sounds[_curPlayingSoundId].getState() == Player.STARTED)
 					System.out.println("wait..");
 			}
-
-			if ((_curPlayingSoundId >= 0) && (_sounds[_curPlayingSoundId] != null))
-			{
-				_sounds[_curPlayingSoundId].deallocate();
-				this._sounds[this._curPlayingSoundId].close();
-				// Clearing the slot makes isPlaySound report false for this id and lets playSound
-				// rebuild the player.
-				this._sounds[this._curPlayingSoundId] = null;
-			}
-			_curPlayingSoundId = -1;
 		}
 		catch (MediaException e)
 		{
 			e.printStackTrace();
 		}
 
+		// The player is released even when stop failed. Clearing the slot makes isPlaySound
+		// report false for this id and lets playSound rebuild the player.
+		if ((_curPlayingSoundId >= 0) && (_sounds[_curPlayingSoundId] != null))
+		{
+			_sounds[_curPlayingSoundId].deallocate();
+			this._sounds[this._curPlayingSoundId].close();
+			this._sounds[this._curPlayingSoundId] = null;
+		}
+		_curPlayingSoundId = -1;
+
 	}
 }
